Forwarding a consultation from the pending-reply list always opens the task screen straight from the adapter. The host screen never learns that a forward happened, so it cannot ask for confirmation first or refresh the list afterwards, although delete taps are already handed to it. Hosts should be able to take over forward taps themselves. Hosts that do nothing should keep today's behaviour.

Today the forward button's click handler first checks Utils.isFastDoubleClick(btnForward, Constant.SECOND). It then reads the current user from BaseApplication and builds an Intent for PublicTaskActivity. That Intent carries the content, type "3", the entry id as transmitId and the user's member id, and it is started on mContext. Nothing reaches the host. Delete works differently: it goes through IExamineCallBack.setDelListener with the position and id, and the adapter removes nothing itself. So a screen that wants to react to forwarding has no hook. For example, the fragment that builds this adapter with its arguments' "type" could refresh its list or mark the row as forwarded, but it never hears about the tap.

I want to follow the pattern the delete button already sets. I'll add a second, optional callback that the host registers. When it is registered, a forward tap is handed to it with the row position and the whole entry. When it is null, the current Intent code runs unchanged.

I don't want to add a method to IExamineCallBack. The fragment implements it as an anonymous class, and a new abstract method would stop that code compiling. A separate small interface with its own setter leaves every existing caller untouched. I'll pass the entry rather than only its id because forwarding needs the content as well. The host can also rebuild the same Intent if it only wants to add a step before it. The field is nullable like callBack, and passing null to the setter brings back the built-in behaviour.

The double-click guard stays in front of both paths, so a registered handler is also protected from quick repeat taps. The adapter's header comment says that reply and forward start other screens directly. That will no longer be true for forward, so the comment has to say the built-in forward applies only when no handler is registered.

Suppose a host registers a handler and the user taps forward on the row at position 2, whose isReply is "1" and isCast is "0". Today PublicTaskActivity opens with type "3" and that entry's id as transmitId. With the handler registered, setForwardListener(2, entity) is called and no activity is started by the adapter. Without a handler, the same tap still opens PublicTaskActivity with exactly the same extras. The visibility rules are not touched, so forward stays hidden for unreplied or already forwarded rows in mode "0" and for every row in other modes.

A test should pin down three things. A registered handler receives the correct position and entry, and no activity is started. Clearing the handler with null restores the Intent path. A second tap inside Constant.SECOND reaches neither path.

@@ -2,10 +2,11 @@
  * Lists consultation messages and, depending on a mode string fixed for the whole list, offers
  * reply, forward and delete actions on each row. In mode "0" each button's visibility comes from
  * the entry's isReply and isCast flags; any other mode hides the action bar and the reply label.
- * Reply and forward start other screens directly with the entry's data, while delete is handed to
- * a callback registered through setOnItemClickListener, so the host screen decides what removal
- * means. Each click handler does nothing when Utils.isFastDoubleClick returns true for that button
- * with Constant.SECOND.
+ * Reply starts another screen directly with the entry's data, and so does forward unless the host
+ * has registered its own handler through setOnForwardClickListener. Delete is handed to a callback
+ * registered through setOnItemClickListener, so the host screen decides what removal means. Each
+ * click handler does nothing when Utils.isFastDoubleClick returns true for that button with
+ * Constant.SECOND.
  */
 package com.zalnonor.security.adapter;
 
@@ -160,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick(btnForward, Constant.SECOND)) {
+                    // A registered host handler replaces the built-in task screen entirely.
+                    if (forwardCallBack != null) {
+                        forwardCallBack.setForwardListener(position, entity);
+                        return;
+                    }
                     // The user is read from BaseApplication at click time; the task screen gets
                     // type "3", the message content, the message id as transmitId and this user's
                     // member id.
@@ -198,6 +204,28 @@
     }
 
     /**
+     * Null unless setOnForwardClickListener is called; while null, forward opens the task screen
+     * itself.
+     */
+    private IForwardCallBack forwardCallBack;
+
+    /**
+     * Lets the host take over forward taps, for example to confirm first or to refresh the list
+     * afterwards. Passing null restores the built-in behaviour.
+     */
+    public void setOnForwardClickListener(IForwardCallBack forwardCallBack) {
+        this.forwardCallBack = forwardCallBack;
+    }
+
+    /**
+     * Implemented by a host screen that handles forward taps itself; setForwardListener receives
+     * the row position and the entry.
+     */
+    public interface IForwardCallBack {
+        void setForwardListener(int position, ReplyConsultBean.DataBean entity);
+    }
+
+    /**
      * Implemented by the host screen to handle delete taps; setDelListener receives the row
      * position and the entry's id.
      */
